The camera mixin moves the focused entity onto the ship pose at the start of each camera update and moves it back at the end. If that restore is skipped in a frame, because the update never reaches its return or the entity argument is null there, the saved coordinates are thrown away at the next update. That update then snapshots the pose position as if it were the entity's own, so the player stays at the ship pose.

A restore that is owed must always reach the entity that was moved, even if it happens one update late.

Today the three hooks share one snapshot. At the head of update, once the entity is non-null, modifyFocusedEntity sets votiverp$shouldRestore to false and votiverp$correctionShip to null. It then looks up a pose, copies nine coordinates (current, previous and last-render) into the votiverp$saved fields, and overwrites all of them with the pose. At return, restoreFocusedEntity writes the snapshot back when the flag is set and the focusedEntity argument is non-null, and clears the flag only in that case.

The weak spot is how those two ends meet. The restore comment says that when focusedEntity is null "the flag stays set", as though the restore were being kept for later. Nothing ever uses it later, though. The next head with a non-null entity clears the flag before looking up a pose. The same happens when update leaves by an exception after the head hook has run, because the RETURN injection never fires and the flag stays true until the next head wipes it. In both cases the entity still sits at last frame's pose, and all three coordinate sets agree on it.

The next head with a pose then makes it worse. It reads the entity's coordinates, which are now the old pose, and stores them as the snapshot to restore. From then on every restore faithfully returns the entity to the pose instead of to where it really was. The genuine position is lost for good. Since client movement probably continues from the current position, the player would in effect be pulled onto the ship.

Here is an example. The player is at (100, 64, 200) and the ship pose is (130, 70, 210). Frame one saves (100, 64, 200) and moves the player to (130, 70, 210), but its restore is skipped. Under the present lines, frame two clears the flag, saves (130, 70, 210), moves the player to the pose again and then restores (130, 70, 210). The player never gets back to (100, 64, 200). Under the new lines, frame two first writes (100, 64, 200) back to the player and only then snapshots and moves. Its own restore returns the player to (100, 64, 200) exactly as if frame one had completed normally.

So the fix is to treat an owed restore as a debt that is paid before anything else touches the entity. Simply clearing the flag is not enough. I add a helper, votiverp$flushPendingRestore. It reads the flag and the target, clears both, and writes the snapshot back if a restore was owed. The head calls it first. The return hook calls nothing else. It has to run at the head even when the incoming entity is null, because the debt belongs to the entity moved earlier and not to whatever is focused now. So the call goes above the null check.

Paying the debt needs to know which entity to pay. That is the second change: a new @Unique field, votiverp$movedEntity. The head sets it to the entity it moved, but only when no track is active, which is exactly when shouldRestore becomes true. The restore then targets that entity and no longer uses the focusedEntity argument. Normally the two are the same object, since the head's @ModifyVariable returns the entity unchanged. But the stored reference is what actually guarantees that the snapshot goes back to the entity it was taken from. That also settles the null-argument case: the restore still happens instead of being parked and forgotten. The argument stays in the hook's signature because the injector needs it.

One alternative the code invites is to keep the flag alive across the head, that is, drop the reset and let the next return pick it up. That would not help. The head would still overwrite the snapshot with pose coordinates before that return ran, so the restore would still write back the pose. Another alternative is to skip taking a new snapshot whenever a restore is pending. That keeps the right numbers but leaves the entity at the old pose through the start of the frame, and it breaks when the focused entity has changed in between. Restoring first and then snapshotting fresh is the only order in which every snapshot describes the entity's own coordinates.

Inside the helper I clear the flag and the reference before writing the coordinates. If setting the position throws, the same stale restore is then not retried forever. The entity is left no worse than it is today.

The save and move blocks become two small helpers, votiverp$takeSnapshot and votiverp$placeAt. Their assignments are the same as the current ones. The point is that the restore path now lives in one method called from two hooks, and the snapshot and the write-back are easy to compare field by field. The comment about interpolation landing on the pose for any tickDelta moves with the placing helper, and it stays true.

The track case keeps its behaviour. With an active track the flag stays false and votiverp$movedEntity stays null, so the entity keeps the pose after update and no yaw correction is queued, as before. One detail changes. If a restore was owed from an untracked frame and a track became active since, the head now writes the real coordinates back before moving the entity to the new pose. Under the old lines the snapshot was simply dropped. The entity ends up at the pose either way, so only the unreachable snapshot differs.

The yaw correction is not touched apart from the reset's comment. votiverp$correctionShip is still cleared before the pose lookup, so an entity with no pose this frame is not corrected from an earlier value. That reset now comes after the null check, as it did before, and afterCameraSetRotation still consumes the ship once per update.

Several comments become false and need mending. The class header now says that a skipped restore is carried to the next update. The shouldRestore field doc no longer says the flag is cleared at the start of each update. The head's comment about resetting "both flags" now covers only the ship. The track comment mentions that no entity is remembered. The restore comment no longer claims the flag stays set when the argument is null.

For tests, a few cases need pinning down. The first runs the head with a pose and skips the return, then runs a second update with no pose, and checks that the entity is back at its saved coordinates afterwards. The second runs the same skipped return and then a second update with a pose, and checks that after its return all nine coordinates equal the originals from before the first frame. The third calls the return hook with a null focusedEntity after a pose was applied, and checks that the moved entity is restored. The last covers an active track, checking that the entity stays at the pose and that a later untracked frame does not write back any snapshot.

@@ -1,12 +1,14 @@
 /*
  * Makes the camera follow a ship pose by moving the focused entity just before the camera update
  * reads its position, and optionally moving it back afterwards. At the head of update,
- * modifyFocusedEntity saves the entity's current, previous and last-render coordinates, then
- * overwrites all three with the pose position from ShipPoses. After setRotation,
- * afterCameraSetRotation adds the ship's yaw change to the camera yaw, and at return
- * restoreFocusedEntity writes the saved coordinates back. The three hooks share state through the
- * votiverp$ fields, so they depend on running in that order within one update. When a track is
- * active, the entity is left at the pose and no yaw correction is queued.
+ * modifyFocusedEntity first settles any restore still owed from an earlier update, then saves the
+ * entity's current, previous and last-render coordinates and overwrites all three with the pose
+ * position from ShipPoses. After setRotation, afterCameraSetRotation adds the ship's yaw change to
+ * the camera yaw, and at return restoreFocusedEntity writes the saved coordinates back to the
+ * entity that was moved. The three hooks share state through the votiverp$ fields, so they depend
+ * on running in that order within one update; a restore that an update skipped is carried over to
+ * the next one instead of being dropped. When a track is active, the entity is left at the pose
+ * and no yaw correction is queued.
  */
 package com.daldelin.airships.client.mixins.ship;
 
@@ -56,10 +58,16 @@
     @Unique private double votiverp$savedLastRenderY;
     @Unique private double votiverp$savedLastRenderZ;
     /**
-     * Set only when a pose was applied and no track is active; it is cleared at the start of each
-     * update and again after a successful restore.
+     * Set only when a pose was applied and no track is active. It is cleared once the snapshot has
+     * been written back, either at return or, if that restore never ran, at the head of the next
+     * update before a new snapshot is taken.
      */
     @Unique private boolean votiverp$shouldRestore = false;
+    /**
+     * Entity whose coordinates were overwritten with the pose and are held in the snapshot above.
+     * The restore always targets this entity, not whatever the camera is focused on at the time.
+     */
+    @Unique private class_1297 votiverp$movedEntity = null;
     /**
      * Ship whose yaw drift the camera corrects; afterCameraSetRotation sets it back to null, so
      * the correction applies at most once per update.
@@ -75,41 +83,29 @@
     )
     private class_1297 modifyFocusedEntity(class_1297 entity, class_1922 area,
                                         class_1297 _ignored, boolean thirdPerson, boolean inverseView, float tickDelta) {
+        // A restore that an earlier update left owed is settled before anything else, so the
+        // moved entity is back at its own coordinates whether or not it has a pose this frame.
+        votiverp$flushPendingRestore();
         if (entity == null) return entity;
-        // Resetting both flags before the pose lookup means an entity with no pose this frame is
-        // neither restored nor yaw-corrected from values left by an earlier frame.
-        votiverp$shouldRestore = false;
+        // Clearing the queued ship before the pose lookup means an entity with no pose this frame
+        // is not yaw-corrected from a value left by an earlier frame.
         votiverp$correctionShip = null;
 
         ShipPoses.PoseResult pose = ShipPoses.getShipPose(entity.method_5667(), tickDelta, true);
         if (pose == null) return entity;
 
-        // Save everything
-        votiverp$savedX = entity.method_23317();
-        votiverp$savedY = entity.method_23318();
-        votiverp$savedZ = entity.method_23321();
-        votiverp$savedPrevX = entity.field_6014;
-        votiverp$savedPrevY = entity.field_6036;
-        votiverp$savedPrevZ = entity.field_5969;
-        votiverp$savedLastRenderX = entity.field_6038;
-        votiverp$savedLastRenderY = entity.field_5971;
-        votiverp$savedLastRenderZ = entity.field_5989;
+        // Save everything; the snapshot is taken after any owed restore, so it holds the entity's
+        // own coordinates and never a pose left over from an earlier frame.
+        votiverp$takeSnapshot(entity);
 
         // Move to ship pose
-        entity.method_5814(pose.position.field_1352, pose.position.field_1351, pose.position.field_1350);
-        // Current, previous and last-render coordinates all receive the same pose value, so any
-        // interpolation between them lands exactly on the pose whatever tickDelta is.
-        entity.field_6014 = pose.position.field_1352;
-        entity.field_6036 = pose.position.field_1351;
-        entity.field_5969 = pose.position.field_1350;
-        entity.field_6038 = pose.position.field_1352;
-        entity.field_5971 = pose.position.field_1351;
-        entity.field_5989 = pose.position.field_1350;
-
-        // With an active track, shouldRestore stays false, so the entity keeps the pose position
-        // after update, and correctionShip stays null.
+        votiverp$placeAt(entity, pose.position);
+
+        // With an active track, shouldRestore stays false and no entity is remembered, so the
+        // entity keeps the pose position after update, and correctionShip stays null.
         boolean isActive = TrackRegistry.getActiveName() != null;
         votiverp$shouldRestore = !isActive;
+        votiverp$movedEntity = isActive ? null : entity;
         if (!isActive && pose.ship != null) {
             votiverp$correctionShip = pose.ship;
         }
@@ -153,19 +149,62 @@
                                        boolean thirdPerson, boolean inverseView, float tickDelta,
                                        CallbackInfo ci) {
         // The flag is false when no pose was applied or a track is active, so nothing is written
-        // back in those cases.
-        if (!votiverp$shouldRestore) return;
-        if (focusedEntity != null) {
-            // focusedEntity is the same entity that was moved at the head. If it is null, the flag
-            // stays set.
-            focusedEntity.method_5814(votiverp$savedX, votiverp$savedY, votiverp$savedZ);
-            focusedEntity.field_6014 = votiverp$savedPrevX;
-            focusedEntity.field_6036 = votiverp$savedPrevY;
-            focusedEntity.field_5969 = votiverp$savedPrevZ;
-            focusedEntity.field_6038 = votiverp$savedLastRenderX;
-            focusedEntity.field_5971 = votiverp$savedLastRenderY;
-            focusedEntity.field_5989 = votiverp$savedLastRenderZ;
-            votiverp$shouldRestore = false;
-        }
+        // back in those cases. Otherwise the snapshot goes back to the entity moved at the head,
+        // which the focusedEntity argument normally refers to as well.
+        votiverp$flushPendingRestore();
+    }
+
+    /**
+     * Writes the snapshot back to the entity moved at the head when a restore is still owed, then
+     * forgets both the flag and the entity. Calling it when nothing is owed only clears state, so
+     * it is safe at both the head and the return of update.
+     */
+    @Unique
+    private void votiverp$flushPendingRestore() {
+        class_1297 moved = votiverp$movedEntity;
+        boolean owed = votiverp$shouldRestore;
+        // State is cleared before writing, so a failing write is not retried on every update.
+        votiverp$shouldRestore = false;
+        votiverp$movedEntity = null;
+        if (!owed || moved == null) return;
+        moved.method_5814(votiverp$savedX, votiverp$savedY, votiverp$savedZ);
+        moved.field_6014 = votiverp$savedPrevX;
+        moved.field_6036 = votiverp$savedPrevY;
+        moved.field_5969 = votiverp$savedPrevZ;
+        moved.field_6038 = votiverp$savedLastRenderX;
+        moved.field_5971 = votiverp$savedLastRenderY;
+        moved.field_5989 = votiverp$savedLastRenderZ;
+    }
+
+    /**
+     * Copies the entity's current, previous and last-render coordinates into the snapshot fields.
+     */
+    @Unique
+    private void votiverp$takeSnapshot(class_1297 entity) {
+        votiverp$savedX = entity.method_23317();
+        votiverp$savedY = entity.method_23318();
+        votiverp$savedZ = entity.method_23321();
+        votiverp$savedPrevX = entity.field_6014;
+        votiverp$savedPrevY = entity.field_6036;
+        votiverp$savedPrevZ = entity.field_5969;
+        votiverp$savedLastRenderX = entity.field_6038;
+        votiverp$savedLastRenderY = entity.field_5971;
+        votiverp$savedLastRenderZ = entity.field_5989;
+    }
+
+    /**
+     * Puts the entity at the given position. Current, previous and last-render coordinates all
+     * receive the same value, so any interpolation between them lands exactly on that position
+     * whatever tickDelta is.
+     */
+    @Unique
+    private void votiverp$placeAt(class_1297 entity, class_243 position) {
+        entity.method_5814(position.field_1352, position.field_1351, position.field_1350);
+        entity.field_6014 = position.field_1352;
+        entity.field_6036 = position.field_1351;
+        entity.field_5969 = position.field_1350;
+        entity.field_6038 = position.field_1352;
+        entity.field_5971 = position.field_1351;
+        entity.field_5989 = position.field_1350;
     }
 }
